The date, price and quantity helpers in ConversionUtils all share single static SimpleDateFormat and DecimalFormat objects, and neither class is thread-safe. The app calls these helpers from background synchronisation and DAO code and from the UI thread at the same time. Under that overlap, a parse or format can give a wrong date or number, or throw an unexpected runtime exception. I want every helper to be safe to call from any thread at once, with exactly the same output and exceptions as today. The app-wide quantity precision switch must still be honoured on each call.

Today the class holds five SimpleDateFormat instances (DATE_FORMAT, DATE_FORMAT_PL, DATE_FORMAT_SELECTION, DATETIME_FORMAT and DATETIME_FORMAT_WITHOUT_MILISECONDS) and three DecimalFormat instances (QUANTITY_FORMAT_3_DECIMAL, QUANTITY_FORMAT_4_DECIMAL and PRICE_FORMAT). All eight are private static final fields. Every public date, price and quantity helper calls parse or format directly on one of these shared objects. The header comment even says so: "The format objects are shared static instances". So the sharing is deliberate, but nothing protects it.

Neither format class is safe for concurrent use. SimpleDateFormat keeps its working state in an internal Calendar and writes into it during both parse and format. DecimalFormat keeps a digit buffer that each format call fills and then reads. If two threads enter the same instance at once, one can overwrite the other's half-built state.

These helpers are used from several threads. The synchronisation task turns the stored change date into a timestamp with getDateTimeFromString, and the DAO parses document dates with getDateFromString. That work probably runs off the main thread. At the same time, view holders and dialogs call getStringFromDate, getStringFromDatePl, priceToEditableString and quantityToString while rows are bound. An article sync that overlaps with a list refresh is an ordinary situation, not a corner case.

Take one thread calling getDateTimeFromString("2023-11-20 08:15:30.250") while another calls getStringFromDateTime on some other date. Both go through DATETIME_FORMAT. When they do not overlap, the first returns 20 November 2023 08:15:30.250 in the default time zone, and the second returns its string. When they do overlap, the parse can come back with fields taken from the other date. It can also throw a NumberFormatException or an ArrayIndexOutOfBoundsException instead of the declared ParseException. The same kind of collision on PRICE_FORMAT can turn 12.5 into a string with wrong digits. These failures depend on timing, and they are silent when the result is merely wrong, which makes them worse than a crash.

I see several ways to fix this. I could mark every helper synchronized, or lock on each format object. That works, but it makes unrelated callers wait on each other, including the UI thread binding rows while a sync is parsing. It also spreads locking across a class that should be plain functions.

I could build a new SimpleDateFormat or DecimalFormat on every call. That is simple, but it parses the pattern again each time, and these helpers run for every bound row.

I could move to java.time formatters, which are immutable. That would change the types the helpers work with and needs newer platform support than this code probably assumes. It would also not help with DecimalFormat.

Per-thread instances through ThreadLocal keep today's types, patterns and behaviour exactly. Each thread pays the construction cost once per format. No caller blocks another.

To keep the field declarations readable, I give them two small private factories. dateFormat(pattern) returns a ThreadLocal whose initialValue builds a SimpleDateFormat with that pattern. decimalFormat(pattern) does the same for DecimalFormat. I write them as anonymous ThreadLocal subclasses rather than ThreadLocal.withInitial, so the code does not depend on a newer language level than the rest of the file seems to use. ThreadLocal lives in java.lang, so no import is needed. The fields keep their names and patterns and become ThreadLocal<SimpleDateFormat> or ThreadLocal<DecimalFormat>. Field initialisers that call static methods are fine whatever the method order, because the factories use no other static state. The comments describing the quantity and price patterns stay as they are, since the patterns do not change.

Every use site then fetches its instance with get(). For the quantities, the two overloads currently repeat the same ternary on sUse4DecimalPlacesForQuantity. I move that choice into one private quantityFormat() helper and keep the existing comment with it, because the flag is still read on every call. Then both quantityToString overloads call quantityFormat().format(qty). The replace(",", ".") step stays, because each per-thread DecimalFormat is still built with the default locale's separator. The comment on priceToEditableString about that conversion therefore stays true.

The flag itself is a plain public static boolean, which BaseActivity writes and which background threads may read. I make it volatile so a change on one thread is seen by the next call on any other. The name and type stay the same, so the assignment in BaseActivity still compiles and means what it does now. The header comment needs updating. It now says the format objects are shared static instances, which will no longer be true. I rewrite it to explain that each thread gets its own copy and why, and keep the sentence about the precision flag.

Single-threaded output must not move at all. quantityToString(2.5) still gives "2.5" with either flag value. quantityToString(1.23456) still gives "1.235" with the flag off and "1.2346" with it on. priceToEditableString(12.5) still gives "12.50". getDateFromString("2024-03-05") still returns midnight on 5 March 2024 in the default zone, parsed leniently as before, because a fresh SimpleDateFormat has the same lenient default as the old one. The difference is that two threads doing these calls at once each get exactly these answers.

The exception contract stays the same. getDateFromString and getDateTimeFromString still declare and throw ParseException on bad input. getDateTimeFromString still maps null to new Date(0). The string helpers still return null for a null date.

There is one subtle difference in edge cases. The old static instances captured the default locale and time zone when the class loaded. A per-thread instance captures them when that thread first uses the format. If the app changes the default time zone or locale while running, threads that first use the formats after the change follow the new default. Threads that already hold an instance keep the old one. In practice the default is probably fixed at startup, but it is worth knowing. Thread pools keep their instances for the life of their threads. That costs only a few small objects per thread.

A test should pin down the concurrency guarantee and the unchanged output. I would start many threads at once, each parsing its own distinct date and datetime string through getDateFromString and getDateTimeFromString. Each thread formats the result back and checks the round trip. A parallel set of threads formats distinct prices and quantities and compares against the expected strings, for example 12.5 to "12.50" and 1.23456 to "1.235". No thread may see a mismatch or an unexpected exception. A second test sets sUse4DecimalPlacesForQuantity to true on one thread and then checks from another thread that quantityToString(1.23456) gives "1.2346". Finally, the existing single-threaded expectations for null handling and ParseException on malformed input should be asserted again, so behaviour outside concurrency is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert values to and from text and bytes. They cover fixed-pattern date
  * formats, price and quantity formats that print a dot as decimal separator, little-endian int
- * packing, SHA-256 hex digests and a few string and list helpers. The format objects are shared
- * static instances, and quantity precision is switched for the whole app by a public static flag
- * read on each call.
+ * packing, SHA-256 hex digests and a few string and list helpers. SimpleDateFormat and
+ * DecimalFormat are not thread-safe, so every thread gets its own copy of each format object; the
+ * helpers can be called from background tasks and the UI thread at the same time. Quantity
+ * precision is switched for the whole app by a public static flag read on each call.
  */
 package pl.com.ixvovo.xmag_common.util;
 
@@ -18,28 +19,67 @@
 public class ConversionUtils {
 
 	//region static fields
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-	private static final SimpleDateFormat DATE_FORMAT_PL = new SimpleDateFormat("dd-MM-yyyy");
-    private static final SimpleDateFormat DATE_FORMAT_SELECTION 			= new SimpleDateFormat("dd.MM.yyyy");
-	private static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-	private static final SimpleDateFormat DATETIME_FORMAT_WITHOUT_MILISECONDS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = dateFormat("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_PL = dateFormat("dd-MM-yyyy");
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_SELECTION = dateFormat("dd.MM.yyyy");
+	private static final ThreadLocal<SimpleDateFormat> DATETIME_FORMAT = dateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	private static final ThreadLocal<SimpleDateFormat> DATETIME_FORMAT_WITHOUT_MILISECONDS = dateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * Up to three (or four) decimals, trailing zeros dropped, no grouping: 2.5 prints as 2.5 and
 	 * 1.23456 as 1.235.
 	 */
-	private static final DecimalFormat QUANTITY_FORMAT_3_DECIMAL 	= new DecimalFormat("###########0.###");
-	private static final DecimalFormat QUANTITY_FORMAT_4_DECIMAL 	= new DecimalFormat("###########0.####");
+	private static final ThreadLocal<DecimalFormat> QUANTITY_FORMAT_3_DECIMAL 	= decimalFormat("###########0.###");
+	private static final ThreadLocal<DecimalFormat> QUANTITY_FORMAT_4_DECIMAL 	= decimalFormat("###########0.####");
 	/**
 	 * Exactly two decimals, no grouping: 12.5 prints as 12.50.
 	 */
-	private static final DecimalFormat PRICE_FORMAT 				= new DecimalFormat("###########0.00");
+	private static final ThreadLocal<DecimalFormat> PRICE_FORMAT 				= decimalFormat("###########0.00");
 	
 	//endregion
 
 	// region public static fields
-	public static boolean sUse4DecimalPlacesForQuantity = false;
+	// Volatile so that a change made on one thread is seen by the next call on any other.
+	public static volatile boolean sUse4DecimalPlacesForQuantity = false;
 	// endregion
+
+	//region per-thread formats
+
+	/**
+	 * Gives every thread its own SimpleDateFormat for the pattern. The instance is built on the
+	 * thread's first call, with the default locale and time zone in force at that moment, and is
+	 * reused by that thread afterwards.
+	 */
+	private static ThreadLocal<SimpleDateFormat> dateFormat(final String pattern)
+	{
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
+
+	/**
+	 * Same as dateFormat, for number patterns; the default locale's decimal separator is used.
+	 */
+	private static ThreadLocal<DecimalFormat> decimalFormat(final String pattern)
+	{
+		return new ThreadLocal<DecimalFormat>() {
+			@Override
+			protected DecimalFormat initialValue() {
+				return new DecimalFormat(pattern);
+			}
+		};
+	}
+
+	private static DecimalFormat quantityFormat()
+	{
+		// The flag is read on each call, so changing it affects all later output.
+		return sUse4DecimalPlacesForQuantity ? QUANTITY_FORMAT_4_DECIMAL.get() : QUANTITY_FORMAT_3_DECIMAL.get();
+	}
+
+	//endregion
 	
 	//region public static methods
 
@@ -64,23 +104,20 @@
 	{
 		// DecimalFormat uses the default locale's decimal separator, so a comma, as in a Polish
 		// locale, is turned into a dot: 12.5 gives 12,50 and then 12.50.
-		return PRICE_FORMAT.format(dVal).replace(",", ".");
+		return PRICE_FORMAT.get().format(dVal).replace(",", ".");
 	}
 	
 	public static String priceToEditableString(BigDecimal price)
 	{
-		return PRICE_FORMAT.format(price).replace(",", ".");
+		return PRICE_FORMAT.get().format(price).replace(",", ".");
 	}
 	
 	public static String quantityToString(double qty) {
-		// The flag is read on each call, so changing it affects all later output.
-		DecimalFormat df = sUse4DecimalPlacesForQuantity ? QUANTITY_FORMAT_4_DECIMAL : QUANTITY_FORMAT_3_DECIMAL;
-       return df.format(qty).replace(",", ".");
+       return quantityFormat().format(qty).replace(",", ".");
 	}
 	
 	public static String quantityToString(BigDecimal qty) {
-		DecimalFormat df = sUse4DecimalPlacesForQuantity ? QUANTITY_FORMAT_4_DECIMAL : QUANTITY_FORMAT_3_DECIMAL;
-		return df.format(qty).replace(",", ".");
+		return quantityFormat().format(qty).replace(",", ".");
 	}
 	
 	public static String sha256(byte[] bytes)
@@ -129,25 +166,25 @@
 	
 	//region DateTime methods
 	
-	public static Date getDateFromString(String s) throws ParseException { return DATE_FORMAT.parse(s); }
-	
-    public static String getStringFromDatePl(Date d) { return d != null ? DATE_FORMAT_PL.format(d) : null; }
-
-    public static String getStringFromDateSelection(Date date) { return date != null ? DATE_FORMAT_SELECTION.format(date) : null; }
-	
-	public static String getStringFromDate(Date d) { return d != null ? DATE_FORMAT.format(d) : null; }
-
-
-	public static String getStringFromDateTime(Date d) { return d != null ? DATETIME_FORMAT.format(d) : null; }
+	public static Date getDateFromString(String s) throws ParseException { return DATE_FORMAT.get().parse(s); }
+	
+    public static String getStringFromDatePl(Date d) { return d != null ? DATE_FORMAT_PL.get().format(d) : null; }
+
+    public static String getStringFromDateSelection(Date date) { return date != null ? DATE_FORMAT_SELECTION.get().format(date) : null; }
+	
+	public static String getStringFromDate(Date d) { return d != null ? DATE_FORMAT.get().format(d) : null; }
+
+
+	public static String getStringFromDateTime(Date d) { return d != null ? DATETIME_FORMAT.get().format(d) : null; }
 	
 	public static Date getDateTimeFromString(String s) throws ParseException
 	{
 	    // null is read as the epoch
 	    if(s == null) return new Date(0); 
-	    return DATETIME_FORMAT.parse(s);
-	}
-	
-    public static String getStringFromDateTimeWithoutMiliseconds(Date d) { return d != null ? DATETIME_FORMAT_WITHOUT_MILISECONDS.format(d) : null; }
+	    return DATETIME_FORMAT.get().parse(s);
+	}
+	
+    public static String getStringFromDateTimeWithoutMiliseconds(Date d) { return d != null ? DATETIME_FORMAT_WITHOUT_MILISECONDS.get().format(d) : null; }
 	
 	//endregion
 
